The save-preset and pressure-sensor behaviors of this callback fail silently. If a preset name is blank after trimming, the save is skipped and the dialog closes with no record of why. If a same-named preset is overwritten, nothing shows that one was replaced. For the pressure listener, a missing SensorManager, a device without a barometer and a refused registration all look the same as success, so altitude readings just never arrive. We want log output that tells these outcomes apart, so that "nothing happened" reports about presets and altitude can be diagnosed from logcat.

Mode 0 trims the incoming string and only builds a DspPreset when the trimmed name is non-empty. It then copies every custom preset whose name differs into destination, appends the new preset, stores the list, sets the preset name and calls save(). Whatever happened, the dialog state is set to false afterwards. Three outcomes reach the same visible end state with no trace: a blank name that saved nothing, a brand-new preset, and one that silently displaced an existing preset of the same name. The filter loop knows which of the last two happened, because it skips the matching elements, but it throws that knowledge away.

Mode 2 is worse. It asks the context for a SensorManager, looks up the default sensor of type 6 only when the manager is non-null, and registers the listener only when a sensor came back. The result of registerListener is discarded. In every case it returns an unregister handle. A device without a barometer, a context with no SensorManager, and a registration the framework refuses all look exactly like a successful registration. The only symptom is that the state passed in as showTransform never changes. As far as I know, that callback is built by a screen around a barometric altitude state, so a dead altitude readout would be the only clue.

I want the logging to follow the branches the code already has rather than invent new ones. That means android.util.Log, which sits in the same Android SDK the file already imports from, plus a private TAG constant so the messages can be filtered. I considered logging at the top of invoke with the mode number. But the default branch fires on every drag delta, and mode 1 on every tap. A blanket entry log would flood logcat and still say nothing about why a preset or sensor did nothing. Logging only at the decision points in modes 0 and 2 keeps the output rare and meaningful.

In mode 0 I count the elements the filter drops in a local replacedCount, incremented in an else beside destination.add. After save() a debug line reports the trimmed name, whether it replaced existing presets and how many, and the size of the stored list. A new else on the name check logs at debug that the name was blank after trimming and the save was skipped. The dialog state is still set to false afterwards, so the existing comment about that stays true. Debug is the right level here: both outcomes are normal user actions.

In mode 2 the null-manager branch gets a warning before it assigns null to pressureSensor. When a sensor exists, I keep the boolean from registerListener and log a debug line with the sensor's name on success, or a warning on refusal. When the manager exists but getDefaultSensor returned null, an else-if on systemService != null warns that the device has no pressure sensor. That check keeps the "no manager" case from being logged twice. Warnings fit these paths because they mean the feature cannot work on this device or context.

Nothing observable to callers changes. Mode 0 still builds the same list in the same order and calls the same setters. Mode 2 still registers with the same listener and rate 3, and still returns the same SensorUnregister with the possibly null manager. Capturing the boolean from registerListener does not alter the call. The return value of invoke is untouched in every mode.

Two examples. With an existing preset "Rock" and input "  Rock  ", both today and afterwards the trimmed name is "Rock", one element is dropped and the new preset is appended at the end. Afterwards logcat also shows that "Rock" was saved, replacing 1 existing, along with the list size. With input "   ", today nothing is saved and nothing is logged. Afterwards the same skip happens, with a debug line saying the name was blank. On a device without a barometer, both today and afterwards no listener is registered and a handle is returned. Afterwards a warning names the missing pressure sensor.

A test should pin down the unchanged behavior alongside the new messages. A blank name must leave customPresetsState untouched while the dialog state becomes false. Saving a duplicate name must leave exactly one preset with that name, at the end of the list. For mode 2, a context whose SensorManager has no type-6 sensor should still get a non-null unregister handle back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 import app.garvemex.data.SensorListener;
 import app.dsp.DspEngine;
 import app.dsp.DspPreset;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class StateActions implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String TAG = "StateActions";
+
     public final int mode;
     public final Object holder;
     public final Object state;
@@ -55,17 +58,25 @@
                     DspPreset data = new DspPreset(name, holder.getBands(), holder.boostState.k(), holder.bassState.k(), holder.clarityState.k(), holder.trebleState.k(), holder.compState.k());
                     Iterable customPresets = holder.getCustomPresets();
                     ArrayList destination = new ArrayList();
+                    int replacedCount = 0;
                     // Presets with the same name are dropped and the new one is appended, so
                     // saving an existing name replaces it and moves it to the end of the list.
                     for (Object element : customPresets) {
                         if (!((DspPreset) element).name.equals(name)) {
                             destination.add(element);
+                        } else {
+                            replacedCount++;
                         }
                     }
                     List result = kotlin.collections.CollectionsKt.plus(destination, data);
                     holder.customPresetsState.setValue(result);
                     holder.setPresetName(name);
                     holder.save();
+                    Log.d(TAG, "Saved DSP preset \"" + name + "\" ("
+                            + (replacedCount > 0 ? "replaced " + replacedCount + " existing" : "new")
+                            + "), " + result.size() + " custom presets");
+                } else {
+                    Log.d(TAG, "Preset name is blank after trimming; save skipped");
                 }
                 mutableStateA.setValue(Boolean.FALSE);
                 break;
@@ -97,13 +108,21 @@
                     // 6 = Sensor.TYPE_PRESSURE
                     pressureSensor = systemService.getDefaultSensor(6);
                 } else {
+                    Log.w(TAG, "SensorManager unavailable; pressure listener not registered");
                     pressureSensor = null;
                 }
                 SensorListener pressureListener = new SensorListener(1, showTransform);
                 if (pressureSensor != null) {
                     // 3 is the sampling-rate argument of registerListener and equals
                     // SensorManager.SENSOR_DELAY_NORMAL.
-                    systemService.registerListener(pressureListener, pressureSensor, 3);
+                    boolean registered = systemService.registerListener(pressureListener, pressureSensor, 3);
+                    if (registered) {
+                        Log.d(TAG, "Pressure listener registered on " + pressureSensor.getName());
+                    } else {
+                        Log.w(TAG, "Pressure listener registration refused for " + pressureSensor.getName());
+                    }
+                } else if (systemService != null) {
+                    Log.w(TAG, "No pressure sensor on this device; pressure listener not registered");
                 }
                 // The handle gets the same listener and the manager, which may be null.
                 return new app.frame.SensorUnregister(systemService, 3, pressureListener);
